If a coupon instructions request is cancelled after it has started, the progress dialog opened for it stays on screen. Success and error both close it, but cancellation does nothing, so the user is left looking at a spinner for a load that will never finish. A cancelled request should close the dialog just as the other outcomes do, and should show no error message.

The callback opens the activity's `progressDialog` in `onRequestPreExecute` if it is not already showing. The dialog is closed in two places. `onRequestSuccess` closes it after the try block. `onRequestError` closes it before calling `ErrorToaster.show`. `onRequestCancel` has an empty body. A cancelled request probably reaches neither the success nor the error callback, so nothing closes the dialog. Take a dialog that is showing when the request is cancelled. Today `isShowing()` stays true after `onRequestCancel` returns, and the dialog stays over the list until the user dismisses it, if it can be dismissed at all. With the fix, `onRequestCancel` finds the dialog non-null and showing, calls `cancel()`, and the screen is usable again.

The close logic already appears twice as the same nested null and `isShowing()` check. Writing it a third time inside `onRequestCancel` would work, but three copies make it likely that a later change updates only one. I will move the check into one private helper in this class and call it from the success path, the error path and the new cancel path. The helper is private, so nothing outside the class sees it. `CouponInstructionsAcitvity` still builds the callback with `new CouponInstructionsCallback(this)` and uses it the same way.

I could close the dialog in `onRequestFinish` instead, since it is also empty. Whether that callback runs for cancelled requests, and in what order relative to the others, still has to be checked against the request library. Tying the close to `onRequestCancel` relies only on that method's name. Cancel also gets no toast. Cancellation is usually deliberate, often because the screen is going away, so an error message would be wrong there.

The other paths must behave exactly as before. On success the dialog is still closed after the try block, so a parse failure still ends with the dialog closed, and the comment saying so stays true. On error the dialog is still closed before `ErrorToaster.show`, and that comment also stays accurate. The helper keeps the null check, so an activity without a dialog is fine. It keeps the `isShowing()` check, so a second close after success or error does nothing. That check probably also keeps `cancel()` from being called on a dialog whose window has already gone away when cancellation comes from the activity shutting down.

A test should show the dialog through `onRequestPreExecute`, then call `onRequestCancel`, and assert that the dialog is no longer showing and that no toast appeared. A second case should call `onRequestCancel` with a null `progressDialog` and check that it does not throw. The existing cases should still pass: success with valid JSON, success with malformed JSON, and error. Each should end with the dialog closed, and only the error case should produce a toast.

@@ -44,11 +44,7 @@
         }
 
         // This sits after the try block, so the dialog is cancelled even when parsing fails.
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
-            }
-        }
+        dismissProgressDialog();
 
     }
 
@@ -69,17 +65,27 @@
 
     @Override
     public void onRequestError(RequestError error) {
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.cancel();
-            }
-        }
+        dismissProgressDialog();
         // The dialog is closed before the error toast, which uses the application context.
         ErrorToaster.show(activity.getApplicationContext(), error);
     }
 
     @Override
     public void onRequestCancel() {
+        // A cancelled request reaches neither onRequestSuccess nor onRequestError, so the dialog
+        // shown in onRequestPreExecute has to be closed here too. No toast: cancelling is deliberate.
+        dismissProgressDialog();
+    }
 
+    /**
+     * Closes the activity's progress dialog if there is one and it is still showing. Safe to call
+     * more than once.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.cancel();
+            }
+        }
     }
 }
